The class comment defines "signed in" as a non-empty access token, and "logout" as blanking both tokens. The class itself offers neither rule, so every caller rebuilds them. One blanks each token with its own call, and two others each write their own null-or-empty check. The old company id is kept "to tell a switch of company", yet nothing tells one. I want this class to own these session rules: storing or blanking the token pair in a sensible order, answering whether the user is signed in or can still refresh, and telling a company switch.

Today the class is a thin mapping from getters and setters to fixed keys in the store. Its doc comments set out three rules it never applies. Signed in means a non-empty access token. Logout blanks both tokens. The old company id exists to tell a switch of company. Each of these rules lives in callers instead. The registration flow blanks the two tokens with separate setAccessToken("") and setRefreshToken("") calls, then stores a new pair the same way. The splash flow checks the token with StringUtils.isEmpty, and the user storage checks it with isNullOrEmpty. As far as I can tell, nothing compares the old and current company ids at all.

That spread matters for two reasons. First, the meaning of "signed in" can drift: a new caller might check only for null, and a token blanked at logout would then count as present. Second, writing two keys one after another has an order, and today each caller picks it by accident. The class is the natural owner of both, because it already holds the keys and the comments that state the rules.

For the token pair I want one call to store a pair and one call to blank it. The store offers no transaction; I only have setString per key. So the best I can do is choose an order that leaves a sane state if the process dies between the two writes. When storing a new pair I write the refresh token first and the access token second. If the first write lands and the second does not, the old access token is still in place, or none is, so the user never looks signed in with a new access token next to a stale refresh token. When blanking I do the opposite and blank the access token first. From that first write on, the signed-in check says no, and a leftover refresh token does no more than an unread value.

Blanking writes empty strings, not null. The existing logout in the registration flow writes "", and getAccessToken will keep returning what it returns after such a logout today. I do not want a second convention for "no token", and I must not change what is saved under the existing keys.

For the checks I add a signed-in query and a has-refresh-token query. Both treat null and empty alike, as the comment on getAccessToken already says the interceptor and the authenticator do. A small private helper does the null-or-empty test, so the two queries cannot disagree. I keep it private because it is not part of what the class offers. I prefer these queries to a getter that maps empty to null. Changing getAccessToken would change what existing callers receive, and the user storage and the splash flow must keep getting exactly the value they get now. The existing getters therefore stay as they are, and their comments point to the new queries.

For the company switch, the question is what counts as a switch. Both ids default to 0 when never stored, and the current company comment says 0 means none. A first sign-in has old id 0. Calling that a switch would make every fresh install look like a company change, which is surely not meant. So the check is true only when the old id is non-zero and differs from the current id. A second method records the current company as the company of this sign-in by copying it into the old id. After that the check is false until the current company changes again. I keep the recording separate from storing tokens. A caller that wants to react to a switch has to ask before the old id is overwritten, and tying the two together would hide that order inside this class.

Some example values. After the registration flow's logout, both keys hold "". The present code leaves it to each caller to see that as signed out. With the change the signed-in query answers false, and so does the has-refresh-token query. On a fresh install getAccessToken returns null, and the signed-in query is also false. For companies, take old 0 and current 7: the switch check is false, since nothing was recorded before. Take old 3 and current 7: it is true. After recording, old becomes 7 and the check is false. Take old 3 and current 0, a build without branding after a branded sign-in: that is also a switch, which seems right, because the user moved away from company 3.

Existing callers keep working unchanged. Every getter and setter keeps its name, key and default. The boolean flag pair and the settings timestamp are untouched. Nothing here removes a way callers use the class today. The registration flow could later move to the pair methods, and the splash flow and user storage to the signed-in query, but those are separate steps in those files.

The comments need updating so they stay true. The file header says each getter reads and each setter writes straight through. That still holds, but it should also mention the session helpers built on the same keys. The class comment should say where the signed-in and logout rules now live. The old company comment gains the note that 0 means nothing recorded. The refresh token comment points to the has-refresh-token query.

I considered making the pair methods synchronized. The class is a singleton, and a refresh on an OkHttp thread could race a logout. But the store calls are not guarded anywhere else in the class either. Locking here alone would not give real atomicity against the single-key setters that callers still use. The write order is the part I can get right without changing the class's threading model.

A test should pin down the order-independent results on a real store, in the way the authenticator test already builds AuthStorage over a KeyValueStore. After storing a pair, both getters return it and both queries are true. After blanking, both getters return empty strings and both queries are false. On a fresh store both queries are false. The switch check should be covered for old 0 with current 7, old 3 with current 7, old 3 with current 0, and again after recording the current company, where it must be false.

@@ -2,7 +2,8 @@
  * Wraps KeyValueStore with one fixed key per value: the two tokens, the current and previous
  * company ids, the first-start-after-update flag and the settings timestamp. Nothing is cached in
  * this class. Each getter reads the store with its default, and each setter writes straight
- * through.
+ * through. A few session helpers build on the same keys: storing or blanking both tokens together,
+ * asking whether the user is signed in or can still refresh, and telling a switch of company.
  */
 package com.elberex.core.services.auth;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tokens and company of the signed-in user. Signed in means a non-empty access token; logout
- * blanks both tokens.
+ * blanks both tokens. isSignedIn and clearTokens apply these rules, so callers need not repeat
+ * them.
  */
 @Singleton
 public class AuthStorage {
@@ -37,7 +39,7 @@
 
     /**
      * Null when never stored; the interceptor and the authenticator treat null and empty alike as
-     * no token.
+     * no token. isSignedIn applies the same rule.
      */
     public String getAccessToken() {
         return store.getString(ACCESS_TOKEN, null);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Null when never stored, in which case ElberexAuthenticator gives up on a 401.
+     * Null when never stored, in which case ElberexAuthenticator gives up on a 401. hasRefreshToken
+     * treats null and empty alike.
      */
     public String getRefreshToken() {
         return store.getString(REFRESH_TOKEN, null);
@@ -56,6 +59,38 @@
 
     public void setRefreshToken(String token) {
         store.setString(REFRESH_TOKEN, token);
+    }
+
+    /**
+     * Stores the token pair of a sign-in or a refresh. The refresh token is written first, so the
+     * user never counts as signed in with a new access token next to an old refresh token.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        store.setString(REFRESH_TOKEN, refreshToken);
+        store.setString(ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Logout: blanks both tokens. The access token goes first, so the user counts as signed out
+     * from the first write on.
+     */
+    public void clearTokens() {
+        store.setString(ACCESS_TOKEN, "");
+        store.setString(REFRESH_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty access token is stored.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(getAccessToken());
+    }
+
+    /**
+     * True when a non-empty refresh token is stored, that is when a 401 can still be retried.
+     */
+    public boolean hasRefreshToken() {
+        return !isEmpty(getRefreshToken());
     }
 
     /**
@@ -70,7 +105,7 @@
     }
 
     /**
-     * Company of the last sign-in, to tell a switch of company.
+     * Company of the last sign-in, to tell a switch of company; 0 when none was recorded.
      */
     public int getOldCompanyId() {
         return store.getInt(OLD_COMPANY_ID, 0);
@@ -78,6 +113,23 @@
 
     public void setOldCompanyId(int companyId) {
         store.setInt(OLD_COMPANY_ID, companyId);
+    }
+
+    /**
+     * True when an earlier sign-in recorded a company and it differs from the current one. A first
+     * sign-in, with no company recorded yet, is not a switch.
+     */
+    public boolean isCompanyChanged() {
+        int oldCompanyId = getOldCompanyId();
+        return oldCompanyId != 0 && oldCompanyId != getCurrentCompanyId();
+    }
+
+    /**
+     * Records the current company as the company of this sign-in; isCompanyChanged is then false
+     * until the current company changes again.
+     */
+    public void rememberCurrentCompany() {
+        setOldCompanyId(getCurrentCompanyId());
     }
 
     public boolean isFirstStartAfterUpdate() {
@@ -105,4 +157,8 @@
     public void setSettingsUpdatedAt(long updatedAt) {
         store.setLong(SETTINGS_UPDATED_AT, updatedAt);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
